Loading other-price items a second time changes the list that observers already received from the first load. A screen that keeps the delivered list, for example as the backing data of its rows, sees it emptied and refilled without being told. It also cannot compare the previous contents with the new ones, because both are the same object. Each load should deliver a list that later loads never empty or refill. The items, their order, the effect of the button flag on their types and the main-thread requirement should stay as they are.

The view model keeps one `priceItems` list for its whole life. Every call to `loadPriceItems` clears it, refills it from what `getOtherPrices` returns, and passes that same object to `setValue`. The comment above those lines even presents this as intended. The trouble is that the object is no longer private after the first `setValue`: whoever observes the LiveData has a reference to it, and the next load edits it under them.

The cause is ownership, not ordering. Swapping the clear and the `setValue`, or publishing twice, would not help, since the list being cleared is the one already handed out. `OtherPriceFragment` obtains this view model through `ViewModelProviders.of(this)`, so the model can outlive a single view of that fragment, and several loads over its life are to be expected. LiveData only dispatches to observers in an active state, so a load that happens while the screen is stopped changes the old list at once, while the notification waits until the screen is active again. A row adapter backed by that list would have a different item count in the meantime without having been notified.

A concrete case: the cache holds A, B and C, and `loadPriceItems(2)` runs. An observer receives list L with three items and keeps it. Later the cache holds only A and B, and `loadPriceItems(null)` runs. Under the present lines L is cleared and refilled, so the reference the observer kept now has two items, and the value it is then given is L again. Comparing old with new finds no difference, because it compares L with itself. With the new lines the first load publishes one list of three items and the second publishes another list of two. The first still has its three entries, and the comparison shows that C is gone.

The fix is to build a new `ArrayList` from the cached one on every call and publish that. Once this is done the `priceItems` field has no purpose, so it goes, along with its initialisation in the constructor. Keeping the field and merely reassigning it would work too, but it would leave a second reference to a published list inside the class and invite the same mistake again. `priceLiveData.getValue()` already gives the latest list to anyone who needs it.

I considered publishing the list from `getOtherPrices` directly, which would save the copy. That would be worse: observers would then hold the manager's own list, and any refill of the cache would reach them unannounced. The copy is shallow and cheap.

I take the copy first and then set the types on its elements, where today the cached list is walked once for the types and again for `addAll`. Reading the cache a single time means that the items that get their type set are exactly the items that get published. The two flag branches would otherwise each need the same loop rewritten over the new list, so I move that loop into a small private helper taking the list and a `DishType`. The explicit iterators disappear with it, and so does the `Iterator` import.

What this does not change should be stated plainly in the code. The copy holds the same item objects as the cache, so setting a type is still seen through the manager and through any earlier list that contains the same item. After a load with 2, a load with null still shows DISH_BOX on those items, as it does now. Separating the items themselves would need a way to duplicate an `OtherPriceItemVO`, and whether it offers one still has to be checked. That is a different question from the list being rewritten, so I leave it alone and keep a comment about the shared elements.

The other edge cases hold. An empty cache publishes an empty list, but now a new one each time. A flag other than 1 or 2 skips both branches and publishes the items with their types untouched. The method still uses `setValue`, so it must still be called on the main thread, and the comment keeps saying so. The description at the top of the file mentions a reused list, so it has to be reworded as well.

A test should load twice with different cache contents, keep the first delivered list, and check that it is a different object from the second and still has its original entries in order. It should also check that flag 2 gives every published item the DISH_BOX type, that flag 1 gives DISH_SIDE, and that null leaves the types as they were.

@@ -1,8 +1,8 @@
 /*
  * Publishes the list of other-price items held by the OtherPriceManager singleton through a
- * LiveData. loadPriceItems reads that list and may rewrite each item's type according to a button
- * flag. It then copies the items into a reused list and sets that list as the LiveData value, and
- * observers of getPriceLiveData receive it.
+ * LiveData. Each loadPriceItems call copies that list into a new one, may rewrite each item's type
+ * according to a button flag, and sets the new list as the LiveData value. Observers of
+ * getPriceLiveData receive it, and later loads do not add to it or remove from it.
  */
 package com.sankuai.ngboss.mainfeature.dish.otherprice.viewmodel;
 
@@ -10,7 +10,6 @@
 import com.sankuai.ngboss.mainfeature.dish.otherprice.model.bean.OtherPriceItemVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,15 +28,11 @@
     private final OtherPriceRepository repository;
 
     @NotNull
-    private ArrayList<OtherPriceItemVO> priceItems;
-
-    @NotNull
     private final MutableLiveData<ArrayList<OtherPriceItemVO>> priceLiveData;
 
     public OtherPriceViewModel() {
         this.tag = "OtherPriceViewModel";
         this.repository = new OtherPriceRepository();
-        this.priceItems = new ArrayList<>();
         this.priceLiveData = new MutableLiveData<>();
     }
 
@@ -53,26 +48,25 @@
      */
     public final void loadPriceItems(@Nullable Integer btnFlag) {
         OtherPriceManager otherPriceManager = OtherPriceManager.INSTANCE;
-        ArrayList<OtherPriceItemVO> priceCacheList = otherPriceManager.getOtherPrices();
-        // The type is set on the elements of the list that getOtherPrices returned, not on copies
-        // made here.
+        // Every load publishes a list of its own, so a list that an observer already holds is
+        // never cleared or refilled by a later load.
+        ArrayList<OtherPriceItemVO> loadedItems = new ArrayList<>(otherPriceManager.getOtherPrices());
         if (btnFlag != null && btnFlag.intValue() == 2) {
-            Iterator<OtherPriceItemVO> it = priceCacheList.iterator();
-            while (it.hasNext()) {
-                it.next().setType(DishType.DISH_BOX.getType());
-            }
+            applyType(loadedItems, DishType.DISH_BOX);
         } else if (btnFlag != null && btnFlag.intValue() == 1) {
-            Iterator<OtherPriceItemVO> it2 = priceCacheList.iterator();
-            while (it2.hasNext()) {
-                it2.next().setType(DishType.DISH_SIDE.getType());
-            }
+            applyType(loadedItems, DishType.DISH_SIDE);
         }
-        // Clearing and refilling keeps the same priceItems instance, so the LiveData is always
-        // given that one list object. Because this uses setValue, it must be called on the main
-        // thread.
-        this.priceItems.clear();
-        ArrayList<OtherPriceItemVO> arrayList = this.priceItems;
-        arrayList.addAll(priceCacheList);
-        this.priceLiveData.setValue(this.priceItems);
+        // Because this uses setValue, it must be called on the main thread.
+        this.priceLiveData.setValue(loadedItems);
+    }
+
+    /**
+     * Sets the type on every item of the list. Only the list is a copy: its elements are the same
+     * objects that OtherPriceManager holds, so the new type is seen there too.
+     */
+    private static void applyType(@NotNull ArrayList<OtherPriceItemVO> items, @NotNull DishType dishType) {
+        for (OtherPriceItemVO item : items) {
+            item.setType(dishType.getType());
+        }
     }
 }
